When TabFilterHeader is misused, the failure says nothing useful. Calling setChildSelected before any tabs exist, or with an index past the end of the row, ends in a bare null failure that mentions neither the index nor the tab count. A tab without its title view fails just as vaguely, and a tab without its arrow is not reported at all. Bad indices should raise an index error that states the index and what the row holds. A missing title or arrow should raise an illegal state error naming the tab and the view, without changing the tab's selection. Valid calls must behave as before.

setChildSelected hands the result of getChildAt(index) straight to selectChild, whose child parameter is a non-null View. The existing comment already admits the consequence: for an index outside 0 until childCount, getChildAt returns null and passing it on throws. That exception comes from a null check and not from any knowledge of tabs. Its text can at best say that an expression was null, so whoever reads the crash learns neither which index was asked for nor how many tabs there were.

Two different mistakes end in that same failure. One is calling setChildSelected before setTabs, which the file's opening comment warns about. The other is an index that does not fit the current row, for example one remembered from before setTabs replaced the tabs with a shorter list. The remedies differ, so I want the messages to differ too. An empty row should point to setTabs, and a populated row should state the valid range.

The view lookups have a related weakness. In setTabs, the result of findViewById for tvTitle is dereferenced immediately, so a layout without that id gives a plain null pointer failure. In selectChild, the result for ivTitle goes directly into ObjectAnimator.ofFloat with no check. A null target there is probably tolerated by the framework, which means the tab is marked as selected while no arrow turns and nobody is told why. That silent case is arguably the worse of the two, because the state and the picture disagree.

I put the index check in a small private function, tabAt, which either returns the tab or throws IndexOutOfBoundsException. Ignoring a bad index would be simpler, but it would turn a programming error that fails today into a header that quietly shows the wrong state. Clamping to the nearest tab would be worse still, since it would select a tab nobody asked for. Bad calls already throw, so throwing something clearer is the smallest step. The exception type does change for such calls. Code that catches the old null failure would notice, though catching that seems unlikely.

For the inner views I use one generic function, findTabView, for both tvTitle and ivTitle. It throws IllegalStateException, because the caller's argument is fine and it is the tab itself that is malformed. The message takes the id's name from getResourceEntryName, so it reads ivTitle and not a raw integer. It also says that tabs must come from setTabs and header_tab_filter_item. That hint covers a changed layout as well as a child put into this LinearLayout by some other route. To report the tab's position, selectChild needs the index as well, and since it is private, adding a parameter affects no other class.

Take a row of three tabs and a call to setChildSelected(3, true). At present getChildAt(3) returns null and the call dies on the null check. With the new code the message is "No tab at index 3: valid indices are 0 to 2". If the row has no children and the call is setChildSelected(0, true), the present code fails in the same way as before, while the new message is "No tab at index 0: the row is empty, call setTabs with at least one title first". A negative index on a populated row also gets the range message, because getChildAt returns null for it too.

Order matters in selectChild. The arrow has to be found before child.isSelected is assigned, otherwise a tab without ivTitle would throw after its selected state had already changed. Looking it up first also lets both animation branches share the same arrow. The property name and the angles 0f, 180f and 180f, 0f stay as they are, so a well-formed tab animates just as it does now. In setTabs, removeAllViews has already run by the time a missing tvTitle is detected, so the old tabs are gone at that point. I state this in the comment and do not try to restore the old row, since a broken layout would fail for every new tab anyway.

TabClickListener is constructed with a position and this header. It probably passes indices that setTabs assigned, and those remain valid for as long as that row is in place. The signatures of setTabs and setChildSelected do not change, so such calls need no adjustment. The comments that describe the old null behaviour do have to change, because they would otherwise be wrong about how a bad index fails.

A test should pin the exception type and the message for an index equal to childCount, for -1, and for any index on an empty row. It should also check that the first and last valid indices still set isSelected. A further case can add a plain View to the header and call setChildSelected on it, expecting IllegalStateException with ivTitle in the message and isSelected still false. These need a real or simulated Android environment, because the layout must be inflated and the resource names resolved.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tabs, one per title, and shows each tab's selected state with an
  * arrow that rotates. setTabs creates the row and gives each tab a TabClickListener that carries
  * the tab's index and this header. setChildSelected changes a tab's state later, so setTabs must
- * run before any index is used.
+ * run before any index is used. A call that comes too early, or with an index outside the row,
+ * fails with a message that names the index and says what the row holds.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -36,6 +37,9 @@
     /**
      * The row is cleared first, so each call replaces the tabs rather than adding to them. The tab
      * at index i shows tabTitles[i], and an empty list leaves the row empty.
+     *
+     * @throws IllegalStateException if the item layout has no tvTitle. The old tabs are already
+     * gone by then.
      */
     fun setTabs(tabTitles: List<String>) {
         removeAllViews()
@@ -44,7 +48,7 @@
             // The item is inflated without a parent, so its layout params are set here. A weight
             // of 1 on every item gives each tab an equal share of the row.
             itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { weight = 1f }
-            itemView.findViewById<TextView>(R.id.tvTitle).text = s
+            findTabView<TextView>(itemView, R.id.tvTitle, index).text = s
             itemView.setOnClickListener(TabClickListener(itemView, index, this@TabFilterHeader))
             addView(itemView)
         }
@@ -53,23 +57,45 @@
     var onTabFilterClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * index must be in 0 until childCount. Otherwise getChildAt returns null, and passing null to
-     * the non-null parameter throws.
+     * index must be in 0 until childCount.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index, also when the row is empty.
+     * @throws IllegalStateException if the tab has no ivTitle. Its selected state is then unchanged.
      */
     fun setChildSelected(index: Int, selected: Boolean, open: Boolean = false) {
-        selectChild(getChildAt(index), selected, open)
+        selectChild(tabAt(index), index, selected, open)
     }
 
-    private fun selectChild(child: View, selected: Boolean, open: Boolean = false) {
+    private fun tabAt(index: Int): View {
+        // An empty row usually means that setTabs has not run yet, so it gets its own message.
+        if (childCount == 0) {
+            throw IndexOutOfBoundsException("No tab at index $index: the row is empty, call setTabs with at least one title first")
+        }
+        return getChildAt(index)
+                ?: throw IndexOutOfBoundsException("No tab at index $index: valid indices are 0 to ${childCount - 1}")
+    }
+
+    /**
+     * Finds a view inside the tab at index. The index is only used in the error message.
+     */
+    private fun <T : View> findTabView(tab: View, id: Int, index: Int): T {
+        return tab.findViewById<T>(id)
+                ?: throw IllegalStateException("Tab $index has no view with id ${resources.getResourceEntryName(id)}: " +
+                        "tabs must come from setTabs and header_tab_filter_item")
+    }
+
+    private fun selectChild(child: View, index: Int, selected: Boolean, open: Boolean = false) {
+        // The arrow is looked up first, so a tab without one fails before its state changes.
+        val arrow = findTabView<AppCompatImageView>(child, R.id.ivTitle, index)
         child.isSelected = selected
         // The animation plays on every call. With open it turns ivTitle from 0 to 180 degrees over
         // 300 ms; otherwise it turns it from 180 back to 0, even if the arrow is already at 0.
         if (open) {
-            val rotation = ObjectAnimator.ofFloat(child.findViewById<AppCompatImageView>(R.id.ivTitle), "rotation", 0f, 180f)
+            val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f)
             rotation.duration = 300
             rotation.start()
         } else {
-            val rotation = ObjectAnimator.ofFloat(child.findViewById<AppCompatImageView>(R.id.ivTitle), "rotation", 180f, 0f)
+            val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f)
             rotation.duration = 300
             rotation.start()
         }
